The goods library screen always opens on its first tab when its data is loaded. Someone working in the second tab who opens category management, or leaves the app for a while, can come back to a screen the system has rebuilt and find the first tab selected again. A repeated load on the same screen does the same. The screen should come back on the tab the user last chose, with the matching list shown. A first visit should still start on the first tab, and tapping the tabs should work as it does today.

The choice of tab currently lives in two places only: the selected flags on tabUp and tabDown, and the currentFragment field. Neither outlives the fragment instance, and nothing in the class records the choice in a form that could be handed to a new one. On top of that, loadData does not ask what was chosen before. It sets tabUp selected, clears tabDown and calls switchFragment(upFragment) every time.

That matters here because the screen itself sends people away. The category entry starts ShopManagerActivity, and while that is in front the system is free to reclaim the screen behind it. A configuration change can have the same effect, unless the host activity handles it itself. In either case the user who was in the second list has to find it again, with no hint that the screen has moved.

The need has two parts: remembering the tab, and using the memory when loading. For the first I keep an int field, selectedTab, which starts as TAB_UP, and I write it to the instance state in onSaveInstanceState. For the second, loadData shows whatever selectedTab says instead of naming the up tab outright. With the field at its initial value, the first load does exactly what it does today.

Reading the value back belongs in onCreate, because that is where the platform hands a fragment its saved Bundle ahead of the view work. The beforeInit hook looks tempting by name, but it takes no parameter, so the Bundle would have to be fetched some other way. I read the value before calling super.onCreate, so that even if the base class starts some of its own initialisation there, selectedTab is already right. A null Bundle means a fresh screen, and the field keeps TAB_UP.

I considered saving the fragment arguments 302 and 304 as the remembered value, since they already tell the lists apart. I decided against it: those numbers say what a list contains, while the thing to remember is a position on this screen. Two small private constants keep the meanings separate. Writing the choice to preferences would also go too far, because a brand-new visit next week should still begin on the first tab, and instance state gives exactly that lifetime.

The highlight, the shown list and the remembered value must never disagree, and today the same three statements are already written out in loadData and again in each tab case of onClick. Adding a fourth statement to each copy invites one of them to be forgotten. So I put them in one private method, showTab, which loadData and both tab cases call. It treats anything other than TAB_DOWN as the up tab and stores the normalised value, so an unexpected number cannot leave both tabs unselected.

Take a user who taps the second tab and then loses the screen to a rebuild. Under the present code the new instance runs loadData, which gives tabUp true and tabDown false and shows the 302 list. With the change, the tap sets selectedTab to 1, that 1 goes into the Bundle, onCreate reads it back, and loadData calls showTab(1), so tabUp is false, tabDown is true and the 304 list is shown. For a first visit the Bundle is null, selectedTab is 0, and the result is the same as now: tabUp true, tabDown false, the 302 list.

A second loadData on a living instance also changes, and on purpose. If the user is on the second tab, today's code jumps back to the first, whereas afterwards it stays put. In that case switchFragment passes the same fragment as both target and previous one. This is not a new situation for the base call, since tapping the tab that is already selected does the same today. A screen rebuilt twice before its data is loaded keeps its tab too, because the restored value sits in the field and is saved again from there.

Some neighbouring behaviour has to stay as it is. If a list fragment is null, the tab is still highlighted and the switch is skipped, because showTab sets the flags before calling switchFragment. Opening the category screen does not touch selectedTab, so the existing comment that selection and list stay as they were remains true. The file's opening comment should mention the instance state, and the remark in loadData about always starting on the first tab becomes false and has to be rewritten.

Two things outside this class still have to be checked. The screen is registered by its class as the GOODS entry in ShopProduceLibraryActivity, so the activity probably creates it without arguments, which suits this approach. But if the activity builds a fresh fragment on every recreation instead of letting the fragment manager restore the old one, the saved value never reaches the instance on display. Likewise, the base switchFragment probably adds list fragments to a manager that restores its own children. Whether old lists linger under new ones is worth a look, though that question exists already.

A test should pin down four things. A fresh instance loads with the first tab selected. An instance that had the second tab tapped, is saved, and is recreated from that Bundle loads with the second tab selected and its list shown. Tapping back to the first tab before saving restores the first, which guards against a value that is only ever set one way. Finally, calling loadData again after a tap on the second tab leaves the second tab selected.

@@ -2,10 +2,12 @@
  * Shows two tabs, each backed by a GoodsListFragment built once with argument 302 or 304, and
  * swaps the shown list when a tab is tapped. Unlike the screens without categories, the category
  * entry stays visible and opens a separate category screen. The tab switches share
- * currentFragment.
+ * currentFragment. The tab last shown is kept in the instance state, so a recreated screen opens
+ * on it again.
  */
 package com.velriro.lxq.manager.fragment.productmanager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,29 @@
 
 public final class ProductLibraryWithCategory extends BaseFragment2 implements View.OnClickListener {
 
+	// Key and values under which the shown tab is kept in the instance state.
+	private static final String KEY_SELECTED_TAB = "product_library_selected_tab";
+	private static final int TAB_UP = 0;
+	private static final int TAB_DOWN = 1;
+
 	private TextView tabUp;
 	private TextView tabDown;
 
 	private Fragment upFragment;
 	private Fragment downFragment;
 	private Fragment currentFragment;
+
+	// The tab that loadData shows: TAB_UP until another one is tapped or restored.
+	private int selectedTab = TAB_UP;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base call, so the tab is known to any initialisation started there.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UP);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -66,25 +85,28 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		// Exactly one tab is selected at a time, and loadData always starts on the first one.
-		tabUp.setSelected(true);
-		tabDown.setSelected(false);
-		switchFragment(upFragment);
+		// A fresh screen starts on the first tab. A recreated screen, or a repeated load, stays on
+		// the tab that was shown last.
+		showTab(selectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field and not from the views, so a restored tab survives even when the
+		// screen is recreated again before loadData has run.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_up:
-			tabUp.setSelected(true);
-			tabDown.setSelected(false);
-			switchFragment(upFragment);
+			showTab(TAB_UP);
 			break;
 
 		case R.id.tv_down:
-			tabUp.setSelected(false);
-			tabDown.setSelected(true);
-			switchFragment(downFragment);
+			showTab(TAB_DOWN);
 			break;
 
 		case R.id.tv_category:
@@ -99,6 +121,18 @@
 
 	}
 
+	/**
+	 * Remembers the given tab, highlights it and shows its list. Exactly one tab is selected at a
+	 * time, and any value other than TAB_DOWN counts as the first tab.
+	 */
+	private void showTab(int tab) {
+		boolean down = tab == TAB_DOWN;
+		selectedTab = down ? TAB_DOWN : TAB_UP;
+		tabUp.setSelected(!down);
+		tabDown.setSelected(down);
+		switchFragment(down ? downFragment : upFragment);
+	}
+
 	private void switchFragment(Fragment fragment) {
 		// Skips the switch while the fragment is null. The base call sees the previous fragment,
 		// null on the first switch, before currentFragment is replaced.
